The program name read back from the controller always comes out as exactly 12 characters. Unused positions keep their zero bytes, and trailing blanks stay too, so a short name like "ABC" arrives with nine NUL characters after it. That is awkward to display or compare. Callers need an opt-in way to get the name without its padding. The default behaviour must stay exactly as it is today.

Today `DecodeDatas` walks the reply bytes and, for positions 0 to 11, casts `dataRec[i+1]` straight to a char and appends it to `NomProg`. Nothing tests for a zero byte or a blank, so the string handed to `mParent.mGDToUse.setName` is always twelve characters. The comment in the case block says so outright. The cause is simply that the name field in the reply is fixed-width and padded, and the decoder copies the padding along with the text.

I don't want to change what existing users receive. Code elsewhere may compare or store the full twelve-character form. So the cleanup sits behind a private boolean, `mNomSansRemplissage`, that is false by default, plus a public setter next to `DecodeDatas`. The treatment is built with only `(Parent, Pilote)` today, so a constructor parameter would force every construction site to change. A setter leaves that call compiling and behaving exactly as now. I also considered breaking out of the loop on the first zero byte. That would mean tampering with the loop index inside the switch, which is ugly. Post-processing the finished string after the loop keeps the byte-to-char copy untouched and puts the whole feature in one readable block.

When the option is on, the name is cut at the first `'\0'`, and then trailing spaces are dropped. Here are two examples. If the reply carries "ABC" followed by nine zero bytes, the name is currently "ABC" plus nine NUL characters, length 12. With the option it becomes "ABC". If it carries "POMPE 1" followed by five spaces, the current result is "POMPE 1     ". With the option it becomes "POMPE 1". Leading spaces are kept, since they could be intentional. A zero byte in the middle cuts the name there, so "AB", a zero, then "CD" gives "AB". That is the usual C-string meaning of the terminator. An all-zero name yields an empty string, which is still passed to `setName`, and `mResultatCode` is still set to 1 by the caller step. The null check on `mGDToUse` is unchanged.

The comment in the case block now claims the name is always 12 characters long. That becomes false when the option is set, so it has to be reworded to say this only holds without the option. Nothing about the request bytes, the reply code 10 or the -16 error branch changes. The option only affects how an accepted reply's name is turned into a string.

A test should pin down several things. With the option off, the decoded name for a zero-padded reply is still 12 characters, NULs included. With the option on, zero padding and trailing spaces are both removed and leading spaces survive. An all-zero field gives an empty name. A name that fills all twelve positions comes through identical in both modes.

@@ -66,6 +66,13 @@
         }
     }
 
+    // Quand vrai, le nom est coupé au premier octet nul et les espaces de fin sont retirés
+    private boolean                 mNomSansRemplissage = false;
+
+    public void setNomSansRemplissage(boolean nomSansRemplissage) {
+        mNomSansRemplissage = nomSansRemplissage;
+    }
+
     private void DecodeDatas(byte[] dataRec){
         try {
             String NomProg = "";
@@ -85,12 +92,24 @@
                     case 9:
                     case 10:
                     case 11:
-                        // Each byte is cast straight to char with no charset step, and zero bytes
-                        // are kept, so the name is always 12 characters long.
+                        // Each byte is cast straight to char with no charset step. Zero bytes are
+                        // kept here, so without the padding option the name is 12 characters long.
                         val_c = (char) dataRec[i+1];
                         NomProg = NomProg + val_c;
                         break;
                 }
+            }
+            if (mNomSansRemplissage) {
+                // Coupe au premier octet nul puis retire les espaces de fin
+                int fin = NomProg.indexOf('\0');
+                if (fin >= 0) {
+                    NomProg = NomProg.substring(0, fin);
+                }
+                int lg = NomProg.length();
+                while (lg > 0 && NomProg.charAt(lg - 1) == ' ') {
+                    lg--;
+                }
+                NomProg = NomProg.substring(0, lg);
             }
             // With no mGDToUse the name is discarded, and the result code is still 1.
             if(mParent.mGDToUse != null) {
